The garage slot screen is awkward to maintain. The two constructors repeat the same setup. The sound preload list spells out nine line-win entries one by one, and those sit in the same flat literal as the garage and reel sounds, so adding or reordering a sound means editing a long run of near-identical lines. The closing braces of all three list methods are misindented, and the header comment wrongly says every list comes from the config.

Tidy this up so each group of sounds is declared once and the setup lives in one place. Every caller must still get the same screen and the same assets, in the same order.

The screen has two constructors. The no-argument one calls the base constructor with null, sets the type to GARAGE and creates a Garage stage. The other does exactly the same with a Game parent. The only difference is the value handed to the base class, so the first constructor is just the second one called with null, written out twice. Several garage screens build the screen with new SGarage() when they leave for the slot machine, and the game itself returns new SGarage(). So the no-argument path is the one used most, and it is easy for the two bodies to drift apart the next time someone adds a setup step to only one of them.

The sound list is the larger problem. getSoundList returns sound_ext when it is set. Otherwise it passes one flat array of sixteen SoundInfo entries to the base class: three garage sounds, four common reel sounds, and then LINE_WINS_9X[0] through LINE_WINS_9X[8], each on its own line. The comment above it has to explain that the tail is "indices 0 to 8", because the literal itself does not make the grouping clear. If the count of line-win sounds or the set of reel sounds changes, someone has to edit that long run by hand and keep the comment in step.

My plan is to keep the groups as data at the top of the class. One private string table holds the garage sounds and another holds the reel sounds, each in today's order. A count of nine says how many line-win sounds to take from the start of LINE_WINS_9X. getSoundList then sizes one array from the two table lengths plus that count and fills it with three loops, running an index i through the garage paths, then the reel paths, then LINE_WINS_9X[0..count-1], before handing it to super.getSoundList as it does today.

I also looked at building the array through a java.util list and converting it at the end. It reads a little shorter, but it needs a new import and an extra conversion, and a fixed-size array with a running index is simple enough here. The tables stay private, so nothing outside the class can start depending on them, and the public face of the screen does not change.

Order matters, because the base class probably loads or indexes these entries in sequence, so the new code must produce exactly the same array. With the tables as planned, the garage loop fills positions 0 to 2 with "sound/garage_bonus.ogg", "sound/garage_three_locks.mp3" and "sound/garage_two_locks_1.mp3". The reel loop fills positions 3 to 6 with the change-bet, change-lines, reel-stop and spin-time sounds. At position 7 the index stands at 3 + 4 = 7, so the line-win loop writes LINE_WINS_9X[0] there, just as the current literal has it at index 7. It ends with LINE_WINS_9X[8] at position 15. The array length is 3 + 4 + 9 = 16, the same as today. Every entry is still built with false as its second argument. If sound_ext is set, the method still returns it untouched.

An edge case is a LINE_WINS_9X with fewer than nine entries. Today the literal indexes 0 to 8 directly and would throw ArrayIndexOutOfBoundsException, and the loop over n < 9 throws at the same index. So the behaviour is the same, and I do not want to quietly shorten the list, which would hide a config mistake. I keep the count at nine rather than using LINE_WINS_9X.length, because the current code takes exactly nine. If the shared table ever grows, the garage should not suddenly preload extra sounds.

For the constructors, the no-argument one becomes this(null). That calls SGarage(Game) with a null parent, which calls super(null), sets the type and creates the stage, exactly as the body written out today does. SGarage(Game) is the only one-argument constructor, so the null literal is not ambiguous. The comment above it, about being built without a parent game as GarageRisk does, stays accurate. show() keeps its own lazy re-creation of the stage, since that serves a different purpose: it rebuilds a stage that was cleared after construction.

The texture and atlas methods keep their contents. Their closing braces are currently written as two lines at class-member indentation, so the else block and the method appear to close at the same level. I reindent the inner brace to sit with the else. The sound method gets the same fix as part of its rewrite. The compiled behaviour does not change, but the structure becomes readable.

The header comment says each list method builds its list "from the garage SlotsConfig". That is already untrue for sounds, which never touch the config, and after this work the sound list plainly comes from the fixed tables. I reword it to say that textures and atlases come from the config while sounds come from the garage, reel and line-win tables, and that both kinds are then passed to the base class. The comment inside getSoundList is rewritten to describe the line-win tail in terms of the count instead of hard-coded indices.

A test should pin the sound list exactly. It should build an SGarage with no parent and no sound_ext. It should then check that the array reaching the base class, or the returned list if the base passes it through, has sixteen entries: the three garage paths first, the four reel paths next, and LINE_WINS_9X[0..8] in index order at positions 7 to 15. A second case should confirm that new SGarage() and new SGarage(null) both report the GARAGE type and have a non-null stage. The existing garage test, which waits for the SGarage screen after the risk game, should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for the garage slot machine. It binds a Garage stage and lists the textures, atlases and
  * sounds to preload for it. Each list method returns a preset external list when one is set.
- * Otherwise it builds the list from the garage SlotsConfig and passes it to the base class.
+ * Otherwise textures and atlases are built from the garage SlotsConfig, and sounds from the
+ * garage, reel and line-win tables below; either list is then passed to the base class.
  */
 package mobi.briderix.slots.b.garage;
 
@@ -12,12 +13,28 @@
 import mobi.briderix.slots.screens.SSlots;
 
 public class SGarage extends SSlots {
+    // Garage-specific sounds, preloaded first.
+    private static final String[] GARAGE_SOUNDS = {
+            "sound/garage_bonus.ogg",
+            "sound/garage_three_locks.mp3",
+            "sound/garage_two_locks_1.mp3"
+    };
+
+    // Common reel sounds, preloaded after the garage sounds.
+    private static final String[] REEL_SOUNDS = {
+            "sound/is_change_bet.ogg",
+            "sound/is_change_lines.ogg",
+            "sound/is_reel_stop.ogg",
+            "sound/is_spin_time.ogg"
+    };
+
+    // Number of line-win sounds taken from the start of LINE_WINS_9X, preloaded last.
+    private static final int LINE_WIN_SOUNDS = 9;
+
     public SGarage() {
         // Built without a parent game, the way GarageRisk builds it when leaving for the slot
         // screen.
-        super(null);
-        setType(SlotsType.GARAGE);
-        stage = new Garage(this);
+        this(null);
     }
 
     public SGarage(Game parent) {
@@ -45,7 +62,7 @@
                     conf.pay_table_bg != null ? new TextureInfo(conf.pay_table_bg, false) : null,
                     new TextureInfo(conf.machine_bg, false),
             });
-    }
+        }
     }
 
     @Override
@@ -63,7 +80,7 @@
                     conf.getLinesAtlas() != null ? new AtlasInfo(conf.getLinesAtlas(), false) : null,
                     new AtlasInfo(conf.filename, false)
             });
-    }
+        }
     }
 
     @Override
@@ -71,26 +88,18 @@
         if(sound_ext != null) {
             return sound_ext;
         } else {
-            // The garage and common reel sounds are followed by nine line-win sounds, indices 0 to
-            // 8 of LINE_WINS_9X.
-            return super.getSoundList(new SoundInfo[]{
-                    new SoundInfo("sound/garage_bonus.ogg", false),
-                    new SoundInfo("sound/garage_three_locks.mp3", false),
-                    new SoundInfo("sound/garage_two_locks_1.mp3", false),
-                    new SoundInfo("sound/is_change_bet.ogg", false),
-                    new SoundInfo("sound/is_change_lines.ogg", false),
-                    new SoundInfo("sound/is_reel_stop.ogg", false),
-                    new SoundInfo("sound/is_spin_time.ogg", false),
-                    new SoundInfo(SoundList.LINE_WINS_9X[0], false),
-                    new SoundInfo(SoundList.LINE_WINS_9X[1], false),
-                    new SoundInfo(SoundList.LINE_WINS_9X[2], false),
-                    new SoundInfo(SoundList.LINE_WINS_9X[3], false),
-                    new SoundInfo(SoundList.LINE_WINS_9X[4], false),
-                    new SoundInfo(SoundList.LINE_WINS_9X[5], false),
-                    new SoundInfo(SoundList.LINE_WINS_9X[6], false),
-                    new SoundInfo(SoundList.LINE_WINS_9X[7], false),
-                    new SoundInfo(SoundList.LINE_WINS_9X[8], false)
-            });
-    }
+            // The garage and common reel sounds are followed by the first LINE_WIN_SOUNDS
+            // line-win sounds of LINE_WINS_9X, in index order.
+            SoundInfo[] sounds = new SoundInfo[GARAGE_SOUNDS.length + REEL_SOUNDS.length
+                    + LINE_WIN_SOUNDS];
+            int i = 0;
+            for(String path : GARAGE_SOUNDS)
+                sounds[i++] = new SoundInfo(path, false);
+            for(String path : REEL_SOUNDS)
+                sounds[i++] = new SoundInfo(path, false);
+            for(int n = 0; n < LINE_WIN_SOUNDS; n++)
+                sounds[i++] = new SoundInfo(SoundList.LINE_WINS_9X[n], false);
+            return super.getSoundList(sounds);
+        }
     }
 }
